When the express delivery tests fail, they say too little. A wait that runs out names only what it waited for, not what the screen or list showed. A company row that opens nothing ends in a null pointer, and one that opens the wrong screen goes unnoticed. The refusal checks are thin too: nothing confirms that the screen stays open when the company is missing, that the chosen company appears before the next refusal, or that a tracking number alone is refused. Failures should state what was found, and these gaps should be covered, with every existing check kept.

The weakness here is what a failure tells the person reading it. Each wait hands `waitUntil` a short label and a condition, so the only thing this code contributes to a timeout is a phrase such as "the shipping" or "the order to ship". The state that would explain the timeout is at hand in every case, but nothing passes it on.

The shipping wait shows this best. After the confirm button is tapped, the test waits for `screen.isFinishing` and only then reads the latest toast. If the backend refuses the shipment, the screen stays open and the toast assertion is never reached. The toast is probably where the app says why it refused, so the most useful piece of evidence is lost exactly when it matters.

`chooseCompany` has a different problem. It reads `nextStartedActivityForResult` and goes straight on to `request.intent`. If the tap starts nothing, `request` is null and the run ends in a null pointer exception inside the helper. If the tap starts some other activity, nothing fails at all at that point, because the helper builds `ExpressCompanyActivity` by its own class constant and never looks at which screen the intent asks for.

For the waits I want a small wrapper that takes the same label and condition plus a lambda describing the current state. It calls `waitUntil` as today and, if that throws, raises an `AssertionError` carrying the label and the description, with the first failure as its cause. The description has to be a lambda, because a string built before the wait would report the state at the start and not at the moment of giving up.

The other route is to put the count or the toast into the label passed to `waitUntil`. That has the same staleness problem, since the label is an ordinary argument evaluated before the first check. Changing `waitUntil` itself is also possible, but it is imported from elsewhere and other tests probably rely on it, so a private wrapper beside its only users is the smaller step. I have not confirmed which type `waitUntil` throws on timeout, so the wrapper catches `Throwable`; nothing is swallowed, because it always rethrows with the cause attached.

Take a to-ship tab whose adapter holds 0 items. Under the present lines the condition `itemCount == 1` never becomes true and the label is just "the order to ship". With the wrapper the message reads "Gave up waiting for the order to ship: the to-ship tab holds 0". With 2 items it ends in 2, and with no adapter it ends in null. Those are three different faults that currently look the same.

Now take a company row whose tap opens nothing. Today `request` is null and `request.intent` throws. With the new check the run stops one step earlier with "Tapping the company row opened no screen for a result". If the row opens a different activity, the comparison with the intent's component class name fails and prints both names. I read the component with a safe call, so an intent without one gives a plain mismatch instead of another null pointer.

The check on result code 200 stays as strict as it is, but gains a message with the position that was chosen, since the helper is called with different positions. Its comment says that choosing a company finishes the company screen, yet only the code is asserted. I add an assertion on `isFinishing`, so that a screen which sets its result and stays open is caught too.

The validation test has gaps of its own. After the first tap it checks the toast but not that the screen is still open; only the second tap gets that check. It also hands back a company choice without checking that the choice arrived. If the result were dropped, the next tap would presumably show the company toast again, and the failure would point at the toast rather than at the lost choice.

I therefore put tap, toast and still-open into one private check that names what is missing, and use it for every refusal. Between the two refusals I compare the text of `tvServicesCompany` before and after the choice. I test only that it changes, which avoids tying this test to the name of the second company in the backend's data. Both expected toast texts remain exactly as they are.

The combination not covered at all is a tracking number with no company. The present test goes from both missing to only the number missing, so a screen that looked at the company only when the number was empty would still pass. A new case fills in the number, confirms, and expects "请选择快递公司" with the screen open. Since the company is already reported first when both are missing, the same toast is the natural expectation here.

`chooseCompany` keeps its name, parameters and return type, so any other test that calls it compiles as before. The one thing such a caller could notice is that it now fails when the row opens the wrong screen or the company screen does not close, which is the intent. The opening comment speaks of one other test besides the shipping one, so it has to be reworded for the third case. To see the new messages work, I would temporarily change an expected count and read the failure, since the ordinary passing run never shows them.

@@ -3,7 +3,8 @@
  * checkOutPaidOrder, opens the to-ship tab, waits for that order and opens ExpressDeliveryActivity
  * from its deliver button. chooseCompany runs the company screen that the delivery screen opens
  * for a result and passes the choice back. One test ships the order and follows it to the shipped
- * tab. The other checks that a company and a tracking number are both required.
+ * tab. The others check that a company and a tracking number are both required, and that a
+ * tracking number alone is refused. A wait that runs out reports what was there instead.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.productm
 
@@ -23,6 +24,9 @@
 import com.selvidex.cunlintao.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +36,42 @@
 import org.robolectric.shadows.ShadowToast
 import stub.backend.Backend
 
+/**
+ * Waits like [waitUntil], and adds [state] to the failure when the wait runs out. [state] is read
+ * only then, so it describes the moment of giving up.
+ */
+private fun waitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(what) { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError("Gave up waiting for $what: ${state()}", failure)
+    }
+}
+
 /** Chooses an express company on the company screen that this screen opens for a result. */
 fun chooseCompany(screen: Activity, position: Int) {
     // `tap` clears the double-click guard and idles the looper, so the start-for-result is
     // recorded before it is read on the next line.
     screen.findViewById<View>(R.id.llServicesCompany).tap()
     val request = shadowOf(screen).nextStartedActivityForResult
+    assertNotNull("Tapping the company row opened no screen for a result", request)
+    // The class is fixed below, so a row that opens another screen has to be caught here.
+    assertEquals(
+        "The screen opened by the company row",
+        ExpressCompanyActivity::class.java.name,
+        request.intent.component?.className
+    )
     // The company screen is built from the recorded intent, as Android would start it.
     val companies = Robolectric.buildActivity(ExpressCompanyActivity::class.java, request.intent).setup().get()
     val list = companies.findViewById<RecyclerView>(R.id.recyclerView)
     // The wait is for the three companies the backend returns.
-    waitUntil("the express companies") { list.adapter?.itemCount == 3 }
+    waitOrExplain("the express companies", { "the company list holds ${list.adapter?.itemCount}" }) {
+        list.adapter?.itemCount == 3
+    }
     list.row(position).performClick()
     // Choosing a company finishes the company screen with result code 200 rather than RESULT_OK.
-    assertEquals(200, shadowOf(companies).resultCode)
+    assertEquals("The result code for the company at position $position", 200, shadowOf(companies).resultCode)
+    assertTrue("The company screen stayed open after the choice", companies.isFinishing)
     // Robolectric does not pass results back between built activities, so the result is handed to
     // the delivery screen by hand.
     shadowOf(screen).receiveResult(request.intent, shadowOf(companies).resultCode, shadowOf(companies).resultIntent)
@@ -74,7 +100,9 @@
         val list = startNext(products)
         pager = list.findViewById(R.id.veiwpager)
         val toShip = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the order to ship") { toShip.adapter?.itemCount == 1 }
+        waitOrExplain("the order to ship", { "the to-ship tab holds ${toShip.adapter?.itemCount}" }) {
+            toShip.adapter?.itemCount == 1
+        }
         toShip.row(0).findViewById<View>(R.id.tvDeliverGoods).performClick()
         screen = startNext(list) as ExpressDeliveryActivity
     }
@@ -90,28 +118,47 @@
         screen.findViewById<EditText>(R.id.etCourierNumber).setText("SF1234567890")
         screen.findViewById<View>(R.id.tvSure).tap()
         // The screen finishes only after the backend accepts the shipment.
-        waitUntil("the shipping") { screen.isFinishing }
+        // If it refuses, the latest toast is the best clue to the reason.
+        waitOrExplain("the shipping", { "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            screen.isFinishing
+        }
         assertEquals("发货成功！", ShadowToast.getTextOfLatestToast())
 
         val toShip = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
         // Once shipped, the order disappears from the to-ship list.
-        waitUntil("the order to leave the tab") { toShip.rows() == 0 }
+        waitOrExplain("the order to leave the tab", { "the to-ship tab holds ${toShip.rows()}" }) {
+            toShip.rows() == 0
+        }
         pager.currentItem = 1
         val shipped = pager.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the shipped order") { shipped.rows() == 1 }
+        waitOrExplain("the shipped order", { "the shipped tab holds ${shipped.rows()}" }) {
+            shipped.rows() == 1
+        }
         assertEquals("卖家已发货", shipped.row(0).findViewById<TextView>(R.id.tvOrderStatus).text.toString())
     }
 
     @Test
     fun companyAndTrackingNumberAreRequired() {
         // With both missing, the company is reported first.
+        assertRefused("company and tracking number", "请选择快递公司")
+        val unchosen = screen.text(R.id.tvServicesCompany)
+        chooseCompany(screen, 1)
+        // A choice that got lost would otherwise show up only as the wrong toast below.
+        assertNotEquals("The chosen company is not shown", unchosen, screen.text(R.id.tvServicesCompany))
+        // Once a company is chosen, the missing tracking number is reported next.
+        assertRefused("tracking number", "请输入快递单号")
+    }
+
+    @Test
+    fun aTrackingNumberAloneIsRefused() {
+        screen.findViewById<EditText>(R.id.etCourierNumber).setText("1234567890")
+        assertRefused("company", "请选择快递公司")
+    }
+
+    /** Confirms with [missing] left out, and checks the toast and that the screen stays open. */
+    private fun assertRefused(missing: String, toast: String) {
         screen.findViewById<View>(R.id.tvSure).tap()
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast())
-        chooseCompany(screen, 1)
-        screen.findViewById<View>(R.id.tvSure).tap()
-        // Once a company is chosen, the missing tracking number is reported next, and the screen
-        // stays open.
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertEquals("The toast without $missing", toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("The screen closed without $missing", screen.isFinishing)
     }
 }
